Clicking to walk crashes the client whenever the route has more turning points than the route arrays hold. The route finder counts every turning point and then writes all of them into the caller's arrays, which hold only 25 entries for walking. A long winding route therefore overruns the array before the walk code can trim the count. A long route should instead be cut to the turning points nearest the player. The player then walks the first part of it, with the destination flag on the last point kept, and no exception is thrown.

The route is rebuilt from the end tile back to the start through the `steps` grid. A first pass walks back and counts every change of direction into `count`. A second pass walks back again with `at` starting at `count`. On each change of direction it stores the current tile at `routeX[--at]` and `routeY[at]`, and then returns `count`. Nothing compares `count` with the length of the arrays the caller passed. The first store goes to index `count - 1`, which is the highest index there is.

`walk` passes the static `routeX` and `routeY`, which are 25 long. It does try to limit the route with `count = Math.min(count, routeX.length)`. That line runs only after `find` has returned, though, and by then the stores have already run past the end. Take a route that zigzags round walls with 30 turning points. The second pass starts with `at = 30`, stores to index 29 at once, and throws an ArrayIndexOutOfBoundsException from a plain menu click. In a 104 by 104 scene a route round a few buildings can easily reach that many turns. The later clamp in `walk` therefore never helps.

The fix belongs in `find`, because only `find` knows which turning points matter. The points run from index 0, nearest the start, to index `count - 1`, the end. The useful part of an over-long route is its beginning: the player can walk those points in order, and the next click can carry on from there. So I work out `keep` as `count` limited by the shorter of `routeX.length` and `routeY.length`. In the second pass, `at` still counts down from `count` at every turn, so indices keep their meaning. A tile is stored only when the new `at` is below `keep`, and `find` returns `keep`. The points beyond `keep` lie farthest from the start, and they are still walked over and counted but not written.

I thought of stopping the pass early, or of filling the arrays from the end and then shifting them down. Skipping stores is simpler and keeps the indexing exactly as it is now. The first pass still has to run in full, because `at` has to start at the true `count` for the early points to land at the right indices. The cost is one more comparison per turn on a path of at most a few thousand tiles.

After this change the clamp in `walk` does nothing, so I drop it. `walk` then uses the returned count directly. That count drives the packet length `count * 4`, the loop that writes the points, and `routeX[count - 1]` for `client.destinationX`. With the 30-turn route, `find` now returns 25, and indices 29 down to 25 are skipped. Indices 24 to 0 get the first 25 turning points. The packet carries 25 points, and the destination flag goes on the 25th turning point, which the player really can reach by walking those points. A route with 5 turning points behaves exactly as before: `keep` is 5, every store happens, and 5 comes back.

The doc comments need the same correction. The one on `find` says it returns "how many there are", which stops being true for long routes, so it should say that only as many as the arrays hold are kept, those nearest the start. The one on `walk` should say that a long route is walked only as far as those points. The results for 0, when the start is the end, and for -1, when nothing is reachable, stay as they are, since `keep` is 0 only when `count` is 0 or an array is empty. An empty array is a caller's mistake. Returning 0 for it is safer than throwing, and `walk` already treats any count at or below 0 as nothing to walk.

The existing test routes are short, and the arrays tests pass are probably long enough, so they should keep the counts they get today. A new test should build a scene whose only way through winds enough to need more turning points than a small pair of arrays holds, for example 4 entries. It should check that `find` returns 4 instead of throwing. It should also check that those 4 points match the first 4 of the same search run with large arrays, and that each point can be reached from the one before with `canStep` moves.

@@ -23,7 +23,9 @@
 	/**
 	 * The route from (startX, startY) to target on map: its turning points, last the end, in
 	 * routeX/routeY; returns how many there are, 0 when the start is the end, -1 when no tile on
-	 * the way is reachable.
+	 * the way is reachable. A route with more turning points than routeX and routeY hold keeps
+	 * only the ones nearest the start, as many as fit; the count returned is then that many, and
+	 * the last of them is where the route is cut short.
 	 */
 	static int find(int startX, int startY, RegionHelper target, FlagGrid map, int[] routeX, int[] routeY) {
 		int[][] steps = grid.parents;
@@ -96,20 +98,24 @@
 			x -= STEP_X[direction];
 			y -= STEP_Y[direction];
 		}
+		// Only the turning points nearest the start fit; those farther on are counted, not stored.
+		int keep = Math.min(count, Math.min(routeX.length, routeY.length));
 		x = endX;
 		y = endY;
 		last = -1;
 		for (int at = count; steps[x][y] != 99;) {
 			int direction = steps[x][y] - 1;
 			if (direction != last) {
-				routeX[--at] = x;
-				routeY[at] = y;
+				if (--at < keep) {
+					routeX[at] = x;
+					routeY[at] = y;
+				}
 				last = direction;
 			}
 			x -= STEP_X[direction];
 			y -= STEP_Y[direction];
 		}
-		return count;
+		return keep;
 	}
 
 	/** The flags of scene tile (x, y). */
@@ -134,7 +140,8 @@
 	/**
 	 * Walks the local player to scene tile (x, y) of scene, or as near as the route gets: sends
 	 * the walk packet with the route's turning points and sets the destination flag
-	 * (client.destinationX/Y). False when the player has no route to walk.
+	 * (client.destinationX/Y). A route with more turning points than routeX holds is walked as
+	 * far as the first of them that fit. False when the player has no route to walk.
 	 */
 	static boolean walk(Scene scene, int x, int y) {
 		Npc player = EntityManager.localPlayer;
@@ -145,7 +152,6 @@
 		if (count <= 0) {
 			return false;
 		}
-		count = Math.min(count, routeX.length);
 		OutPacket packet = SceneLayer.createBuffer(PacketType.WALK, client.packetWriter.handler, (byte) 0);
 		ByteBuffer.writeByteStatic(packet.buffer, count * 4, (byte) -96);
 		for (int i = 0; i < count; i++) {
